When a person's marital status has no matching Zivilstand, or the cell has text but the person has no status, the index silently ends up as -1. Make both cases recognisable and distinguishable in the log, with the missing status reported more quietly, leaving the resulting index unchanged.

The switch on the person's marital status has no branch for constants it does not list, so such a constant simply leaves the index at -1, as the comment above it admits. A null status skips the switch altogether and also reaches setIndex with -1. Both outcomes look the same afterwards, and nothing records which one happened. An unlisted constant means the mapping has fallen behind the enum, and that is easy to miss when the only symptom is an absent selection.

I want to report these cases where they are detected, and not throw. FormModel constructs this binding, and an exception for an unmapped status would probably break the form over one field. The -1 is also the established way to say that nothing matches, so it stays. The unmapped status gets a warning through the class logger, carrying the constant's name(), since that is exactly what a maintainer has to add to the switch, whereas toString could be overridden with a display text.

The null status deserves a lower level. The cell text only decides whether the person's status is used, so the two sources can probably be out of step for a moment while data is being entered. A warning there could be noise, so I use fine, which default logging settings normally hide. The unmapped warning can repeat if the index is recomputed for the same person; I accept that over keeping state just to suppress duplicates. Neither message includes the cell text or anything identifying the person.

With Widowed, the index is the id of Zivilstand.verwitwet both now and afterwards, and nothing is logged. With a null status behind a filled cell, the index is -1 both times, but a fine message now explains it. If the enum gained a constant called Unknown, the index would still be -1, and the warning would name Unknown. A test should pin the -1 and the log level for the null case, and check that a mapped status logs nothing.

@@ -91,7 +91,8 @@
          // The status comes from the person; the cell text only decides whether it is used.
          if (person.getMaritalStatus() != null)
          {
-            // Any MaritalStatus constant not listed leaves the index at -1.
+            // Any MaritalStatus constant not listed leaves the index at -1 and is reported as a
+            // warning, because the mapping below then lacks an entry.
             switch (person.getMaritalStatus())
             {
                case Divorced:
@@ -131,7 +132,18 @@
                case Widowed:
                   index = Zivilstand.verwitwet.getId();
                   break;
+
+               default:
+                  logger.warning("No Zivilstand mapped for marital status "
+                     + person.getMaritalStatus().name() + ", index is set to -1");
+                  break;
             }
+         }
+         else
+         {
+            // The cell may be filled before the person is, so this is no warning.
+            logger.fine("Marital status cell has text but the person has no marital status, "
+               + "index is set to -1");
          }
       }
       value.setIndex(index);
